The Cast speaker provider does not stop or restart its route updates cleanly. Disposing it removes the routes callback but leaves the running route collector alone, so stopping and starting again in the same scope can leave two collectors publishing side by side. If the scope passed at start is cancelled without a dispose, later starts are silently ignored and the speaker list stays frozen. The initial snapshot can also land after a newer update. Dispose should end the updates, a later start should resume them whenever none are running, and the snapshot should always be published first.

The provider remembers that it has started by storing the scope it was given. In start, a null `scope` lets the call through, the scope is saved, and two separate coroutines are launched: one publishes `castService.routes2`, the other collects `castService.observeRoutes()`. Neither launch result is kept. In dispose, the provider calls `castService.removeRoutesCallback()` and sets `scope` to null. The stored scope therefore serves only as a flag; nothing uses it to stop work.

That is the root of the trouble. The flag and the collector have independent lifetimes. Clearing the flag does not end the collector, and the collector ending does not clear the flag. Unless the controller itself completes the routes flow when the callback is removed, which I still have to check, the collector stays suspended in the caller's scope after dispose and publishes again as soon as routes are emitted.

Take one long-lived scope and the sequence start, dispose, start. Under the present lines the first start launches a collector, dispose nulls the flag, and the second start finds null and launches another collector beside the first. One route emission then runs `notifyObservers` twice, and after a further dispose and start, three times. With the observation tracked as a job, dispose cancels the first collector, the second start launches one replacement, and one emission runs `notifyObservers` once.

The opposite failure needs scope A, cancelled by its owner without a dispose, and then a start with scope B. At present `scope` still holds A, the null check fails, and start returns having done nothing, so both flows stay at whatever A last published. If the guard asks whether the observation is active instead, A's job answers no, because cancelling a scope cancels its children, and start launches a fresh observation in B. The same check also lets start resume if the routes flow simply ends, which today leaves the provider stuck as well. A second start while an observation is active is still ignored, even when it brings a different scope.

So I replace the scope field with a nullable `Job`. Cancelling the stored scope in dispose would be the shorter route, but that scope belongs to the caller and probably runs other work, so the provider has no business cancelling it. A child scope of my own would work too, yet it adds a layer for what is really a single task. One job gives me both things I need: something to cancel and something to ask whether updates are running.

It is a single task only if the snapshot and the collector share a coroutine, and they should. Launched separately on a dispatcher with several threads, the snapshot coroutine can read the routes, lose its turn while the collector publishes a newer list, and then overwrite that list with the older one. Running the snapshot first and collecting afterwards in the same coroutine fixes the order. The small gap between reading `routes2` and subscribing is not closed by this; whether an update in that gap is replayed depends on the controller's flow, and the two-coroutine version has the same exposure whenever the snapshot runs first.

Restarting quickly needs care, because cancellation is only a request. The old collector may still be unwinding when start is called again, and if the controller's flow removes its callback as it closes, a late cleanup could probably take away the callback that the new collection has just registered. It could also publish one last stale list over the new snapshot. I therefore keep the cancelled job in the field rather than setting it to null, and the new coroutine joins it before touching the controller. On a first start there is nothing to join, and joining a completed job returns at once.

There is one thing the present code gets right that I must not lose: it assigns `scope` before launching. With an eager dispatcher, `launch` can run the body, publish the snapshot and resume listeners before it returns, so a listener that calls start or dispose would find the field not yet updated. Creating the job with `CoroutineStart.LAZY`, storing it, and only then calling `start()` keeps that order. The job becomes active before its body runs, so a re-entrant start hits the guard and a re-entrant dispose cancels the right job.

In dispose I cancel before calling `removeRoutesCallback()`, so that an emission caused by the removal finds a collector already cancelled. The callback removal itself stays unconditional. I do not clear the flows: dispose leaves their values alone today, and emptying them would be a visible change nobody needs here. On a parallel dispatcher an update already being published at the moment of dispose may still complete; the join makes sure it cannot follow a new snapshot. The constructor does not change, so the dependency definition that builds the provider from a `CastController`, an `AppConfigProvider` and a `SpeakerItemFactory` keeps compiling. The header comment describes the saved scope and has to describe the job instead.

Tests should use a fake controller backed by a shared flow and count its subscribers: one after start, still one after a second start, none after dispose, and one again after a restart. Another case cancels the first scope without calling dispose, starts in a second scope and expects fresh items. A third emits routes after dispose and expects both flows to stay as they were. A last one makes the old flow slow to close and checks that the new collection begins only once that has finished.

@@ -1,8 +1,11 @@
 /*
- * Publishes Cast routes as speaker items. start saves the scope, emits one snapshot from
- * castService.routes2, then keeps collecting observeRoutes and rebuilds the list and the
- * current-route speaker on each emission. refresh asks the controller to start route discovery
- * with the configured receiver app id. dispose removes the routes callback and clears the scope.
+ * Publishes Cast routes as speaker items. start launches one observation job that emits a
+ * snapshot from castService.routes2, then keeps collecting observeRoutes and rebuilds the list
+ * and the current-route speaker on each emission. While that job is active, a further start does
+ * nothing. Once it was cancelled or has ended, start launches a new job, which waits for the old
+ * one to finish first. refresh asks the controller to start route discovery with the configured
+ * receiver app id. dispose cancels the job and removes the routes callback; the flows keep their
+ * last values.
  * Both flows are updated by the suspend notifyObservers, the list first and then the current
  * speaker.
  */
@@ -13,6 +16,8 @@
 import cast.CastController
 import com.sydarix.qub.media.speaker.SpeakerItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,7 +36,11 @@
     override val currentSpeakerFlow: StateFlow<SpeakerItem?>
         get() = currentSpeaker.asStateFlow()
 
-    private var scope: CoroutineScope? = null
+    /**
+     * The latest route observation. It stays here after it was cancelled, so that the next start
+     * can wait until it has finished.
+     */
+    private var routesObservation: Job? = null
 
     private fun buildCurrentSpeakerItem(): SpeakerItem? = when (val route = castService.currentRoute) {
         null -> null
@@ -61,23 +70,29 @@
         this.currentSpeaker.emit(currentSpeaker)
     }
 
-    private fun observeCastRoutesUpdates(coroutineScope: CoroutineScope) {
-        coroutineScope.launch {
-            castService.observeRoutes().collect { notifyObservers(it) }
-        }
+    /**
+     * Publishes the snapshot and then every update from the same coroutine, so that the snapshot
+     * can never replace a newer list.
+     */
+    private suspend fun observeCastRoutesUpdates() {
+        notifyObservers(castService.routes2)
+        castService.observeRoutes().collect { notifyObservers(it) }
     }
 
     override fun start(coroutineScope: CoroutineScope) {
-        // The guard stops a second start from launching another route collector.
-        if (scope == null) {
-            scope = coroutineScope
+        val previous = routesObservation
+        // The guard stops a second start from launching another route collector while one is active.
+        if (previous?.isActive == true) return
 
-            coroutineScope.launch {
-                notifyObservers(castService.routes2)
-            }
+        val observation = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            // A cancelled collector may still be closing its flow or publishing a last update.
+            previous?.join()
+            observeCastRoutesUpdates()
+        }
 
-            observeCastRoutesUpdates(coroutineScope)
-        }
+        // Stored before it runs: an eager dispatcher may call back into start or dispose.
+        routesObservation = observation
+        observation.start()
     }
 
     override fun refresh(coroutineScope: CoroutineScope) {
@@ -88,7 +103,8 @@
     }
 
     override fun dispose() {
+        // Cancelled first, so that the collector does not react to the removal of the callback.
+        routesObservation?.cancel()
         castService.removeRoutesCallback()
-        scope = null
     }
 }
